Saving an enterprise configuration through the client only gives back a handle. Anyone who goes on working with what was stored, such as an editor that must show the saved state, has to make a second request and work out how one progress monitor should cover both. Make it possible to save a configuration and receive the saved item in a single call, either complete or limited to a chosen set of fields, with progress reported across the whole operation. Say clearly what happens if reading back fails after the save. Existing callers and implementers must keep working unchanged.

The save operation on this interface takes an IEnterpriseConfiguration and a monitor and returns an IEnterpriseConfigurationHandle. A handle identifies the item but is not its content, so a caller who wants the state after the save must resolve it with a separate request. Nothing in the save documentation mentions that second step, and nothing in the contract joins the two.

The need is real in this program. The configuration cache calls save with a monitor and ignores the handle that comes back, and it also calls fetchComplete with a handle and the same kind of monitor, assigning the result to its configuration variable. That is probably the same save and read back sequence, spelled out by hand. I leave that class alone here, but it shows that the interface stops one step short of what a client wants.

The awkward part of doing it by hand is the monitor. An IProgressMonitor is meant to be begun once, and a caller who hands the same instance to two operations in a row probably lets the first one use up the whole bar, so the second reports nothing useful. Splitting it properly means a few lines of set-up in every caller, including care for the null monitor that the documentation permits. That belongs in one place next to save.

I want two forms, because reading already comes in two forms: fetchComplete for the whole item, and fetch with a list of field names for a partial one. So there will be a saveAndFetch taking the configuration and a monitor, and another taking a list of fields in between. Offering only the complete form would push anyone who needs one or two fields back to the two-step sequence. The two differ in argument count, so even a null monitor leaves no ambiguity between them.

Changing save to return the full item is the obvious alternative, but it alters the return type under every existing caller and implementer, and it charges an additional read to callers who want only the handle. Adding abstract methods is not attractive either, since EnterpriseConfigurationClient implements this interface and would stop compiling until it supplied them. Default methods avoid both: they are written purely in terms of save, fetch and fetchComplete, so any implementation gets them for nothing and may still override them with something cheaper. This does need a Java 8 source level, which still has to be checked against the build settings.

For the progress I use SubMonitor, which lives in the same org.eclipse.core.runtime package as IProgressMonitor. SubMonitor.convert(monitor, 2) accepts null and yields a usable monitor, and each step gets newChild(1), so saving and reading each own half. I choose newChild rather than split because split checks for cancellation itself. A cancel landing between the steps would then surface as an OperationCanceledException from this method, after the item is already stored. With newChild the helper adds no such exit of its own, and each underlying operation treats cancellation as it does for a direct call.

Take a caller with an edited configuration ec and a null monitor. Today save(ec, null) gives a handle, and the caller must follow with fetchComplete(handle, null) to see the stored content. With the new method, saveAndFetch(ec, null) converts the null into a working SubMonitor, saves, passes the returned handle to fetchComplete, and returns the IEnterpriseConfiguration directly. With a real monitor the sequence is identical, and the bar reaches its midpoint when the save has finished its share.

Now take a caller that needs a single field and holds a one-element list called fields. Today that is save followed by fetch with the handle, the list and the monitor. saveAndFetch(ec, fields, monitor) does precisely those two calls in that order and hands the list on untouched. I add no checking of the list, because fetch is the operation that gives it meaning. The consequence is that an unsuitable field name only comes to light once the save has gone through.

That leads to the edge case that matters most, the partial failure. If save throws, the exception leaves the method before any read is attempted. If the read throws, the item is already in the repository and nothing here undoes it. Both outcomes arrive as a TeamRepositoryException, so a caller cannot tell them apart by type. I do not want to wrap the exception or invent a new one for this, but the documentation must say that a failure does not prove that nothing was saved. A null result from the read is passed through as well, in line with what the fetch methods document.

Since the new methods are only useful if people find them, the descriptions of fetch, fetchComplete and save each get a short pointer to the matching form, and the interface description mentions the combined operation. The signatures of the existing operations stay exactly as they are, so present calls compile and behave as before.

A test can use a small stub that records calls. It should pin down that the complete form calls save and then fetchComplete with the very handle that save returned, that the field form calls fetch with the same list, and that a null monitor works in both. It should also check that a throwing save leads to no read at all, and that an exception from the read reaches the caller after exactly one save.

@@ -8,14 +8,21 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This the client interface for the Enterprise Configuration Service.
+ * <p>
+ * Configurations can be fetched, saved, or saved and read back in one call
+ * with the <code>saveAndFetch</code> methods.
  */
 public interface IEnterpriseConfigurationClient {
 
 	/**
 	 * Fetches the enterprise configuration item with the specified fields.
+	 * <p>
+	 * To save an item and read these fields back in one call, use
+	 * {@link #saveAndFetch(IEnterpriseConfiguration, List, IProgressMonitor)}.
 	 * 
 	 * @param ecHandle
 	 *            the handle of the item to fetch
@@ -40,6 +47,9 @@
 	
 	/**
 	 * Fetches a complete enterprise configuration item.
+	 * <p>
+	 * To save an item and read it back in one call, use
+	 * {@link #saveAndFetch(IEnterpriseConfiguration, IProgressMonitor)}.
 	 * 
 	 * @param ecHandle
 	 *            the handle of the item to fetch
@@ -81,6 +91,9 @@
 	
 	/**
 	 * Saves the given enterprise configuration in the team repository.
+	 * <p>
+	 * Only a handle is returned. To get the saved item itself, use
+	 * {@link #saveAndFetch(IEnterpriseConfiguration, IProgressMonitor)}.
 	 * 
 	 * @param ec
 	 *            an enterprise configuration item to be saved
@@ -98,6 +111,54 @@
 	 */
 	public IEnterpriseConfigurationHandle save(IEnterpriseConfiguration ec, IProgressMonitor monitor)
 			throws TeamRepositoryException;
+
+
+	/**
+	 * Saves the given enterprise configuration in the team repository and
+	 * fetches the complete saved item.
+	 * 
+	 * @param ec
+	 *            an enterprise configuration item to be saved
+	 * @param monitor
+	 *            a progress monitor covering both the save and the fetch, or
+	 *            <code>null</code> if progress reporting is unwanted
+	 * @return the saved configuration, or <code>null</code> if none exist
+	 * @throws TeamRepositoryException
+	 *             if the save fails, in which case nothing is fetched, or if
+	 *             the fetch fails, in which case the item stays saved
+	 */
+	public default IEnterpriseConfiguration saveAndFetch(IEnterpriseConfiguration ec,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IEnterpriseConfigurationHandle ecHandle = save(ec, progress.newChild(1));
+		return fetchComplete(ecHandle, progress.newChild(1));
+	}
+
+
+	/**
+	 * Saves the given enterprise configuration in the team repository and
+	 * fetches the saved item with the specified fields.
+	 * 
+	 * @param ec
+	 *            an enterprise configuration item to be saved
+	 * @param fields
+	 *            a list of field names for all the fields to be populated in
+	 *            the resulting copy of the item; it does not limit what is
+	 *            saved
+	 * @param monitor
+	 *            a progress monitor covering both the save and the fetch, or
+	 *            <code>null</code> if progress reporting is unwanted
+	 * @return the saved configuration, or <code>null</code> if none exist
+	 * @throws TeamRepositoryException
+	 *             if the save fails, in which case nothing is fetched, or if
+	 *             the fetch fails, in which case the item stays saved
+	 */
+	public default IEnterpriseConfiguration saveAndFetch(IEnterpriseConfiguration ec,
+			List<String> fields, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IEnterpriseConfigurationHandle ecHandle = save(ec, progress.newChild(1));
+		return fetch(ecHandle, fields, progress.newChild(1));
+	}
 	
 
 }
